The "how it works" tracking on the status details screen misreports Gold Plus members. The screen gives Gold Plus its own label, banner and body text, yet a tap there is recorded as Howitworks_Silver, the same event a Silver member produces. Silver counts are therefore inflated and Gold Plus interest can't be measured at all. Gold Plus should be recorded as Howitworks_GoldPlus. Silver, Gold and an absent tier must keep the event names they have today, and what every tier displays on screen must not change. The tier a member sees and the tier we report should not be able to drift apart again.

The fault sits in trackHowItWorks. It compares the tier with FuelRewardsTierViewModel.GOLD, picks "Gold" when they match, and picks "Silver" for everything else. That would be a complete decision if there were only two tiers, but the method's own comment lists SILVER, GOLD_PLUS and null as the inputs that land in the second branch. Two of those are defensible. GOLD_PLUS is not, because it is a distinct tier that ends up counted as the lowest one.

Concretely, calling trackHowItWorks with GOLD_PLUS today sets value to "Silver", and the concat yields "Howitworks_Silver". A call with SILVER yields exactly the same string. The one property sent alongside is a fixed pair that says nothing about the tier, so nothing in the event lets anyone separate the two groups afterwards. The information is lost at the moment of sending, which is why this has to be fixed here and not in a report.

The rest of the screen shows that Gold Plus is meant to be separate. showGoldPlusStatus sets its own label text, its own banner, its own subtitle and its own body. So the display code knows three tiers while the tracking code knows two. That mismatch is the real cause: the facts about a tier are spread over three display methods and one conditional, and nothing ties the conditional to the display methods.

The smallest remedy is an extra else-if in trackHowItWorks. It would correct the event, but it leaves the arrangement that let the mistake in: a tier can gain a complete display method while the tracking branch silently absorbs it into Silver. I prefer to give each tier one entry holding its label, background, subtitle, body and tracking name. The constructor demands the tracking name, so a tier can't be described for display without someone deciding what it is called in analytics.

I make that a private enum called TierContent inside the activity. It is private because nothing outside needs it, and because the string resources and the event suffix are concerns of this screen. Hanging the suffix on FuelRewardsTierViewModel itself would be another option, but that type probably serves other screens, and this event name belongs only here.

For the new suffix I choose "GoldPlus", giving "Howitworks_GoldPlus". The existing names use a single underscore to separate the event from the tier, so writing "Gold_Plus" would blur that boundary for anyone who splits on it. The name is new to whatever consumes these events, so it still has to be checked that dashboards or allow-lists there accept it. Gold Plus taps stop arriving under the Silver name from then on, which is the intended and only visible difference.

The lookup from a tier to its entry needs care with the fallback. TierContent.of tests for GOLD_PLUS, then for GOLD, and returns SILVER otherwise. A null tier fails both identity comparisons without throwing and still yields "Howitworks_Silver", as now. I considered reporting null under some neutral name, but that would alter a second event with no sign in the code that it is wrong, so I leave it alone and say so in the method comment.

With the new lines, GOLD_PLUS gives the trackingName "GoldPlus" and so "Howitworks_GoldPlus"; GOLD gives "Gold" and "Howitworks_Gold"; SILVER gives "Silver" and "Howitworks_Silver". The trackEvent call itself and its property stay as they are, and the analytics object is still read from the lazy field at the start of the method, so the point at which it is first resolved does not move.

For the entries to be more than a second copy of the same facts, the three display methods have to read from them. All three currently write the same five things: label text, label background, banner, subtitle and body. I route them through one private method, showTierContent, which takes the entry and writes them. The public signatures keep their shape, including the params argument that none of the three bodies uses, because the presenter probably calls them through the view interface.

The banner is the one piece that doesn't belong in the entry. Silver and Gold pass their template through String.format with the date, while Gold Plus sets its string directly, with no formatting. Folding that into a single path would run the Gold Plus text through the formatter, where a stray percent sign could throw or change the wording. So each display method prepares its own banner text and hands over the finished string.

The formatting itself can be simpler without changing its result. At present the date goes into a one-element Object array, which is copied and passed as the varargs. Since date is declared as a String, passing it straight to String.format makes the language wrap it in a one-element array anyway. If a template read "Until %s" and the date were "June 30", both forms would give "Until June 30". A null date also behaves the same, because a null of type String is wrapped as one element and prints as "null". After this Arrays has no remaining use in these methods, so its import goes too.

Order deserves a brief look. Gold Plus writes the body before the subtitle today, whereas Silver and Gold write the subtitle first. These are independent setText calls on different views, so using the Silver order for all three leaves the same final screen. The other small shift is that the banner is now built before the label is touched; this only matters if a template is malformed, and in that case the method fails with the same exception as before.

The comments need to follow. The description on trackHowItWorks states that GOLD_PLUS gives the Silver event, which becomes false, so I rewrite it with the three names and the fallback. The remark on showGoldPlusStatus about the banner taking no date and being set unformatted stays correct, and I want it to, since it explains why showTierContent receives a ready-made banner.

A test should pin the event name for each input: GOLD_PLUS, GOLD, SILVER and null, with the first being the case that fails today. Beyond that, it is worth checking for each display method that the label background is right, pale grey for Silver and the yellow gradient for the other two, and that the banner, subtitle and body come from that tier's own strings. The entries pass several integer resource ids in a row, so a swapped pair would compile happily, and those display checks are what would catch it.

@@ -21,7 +21,6 @@
 import com.telnono.b2c.designsystem.topbar.ShellTopBar;
 import com.telnono.fireblade.presentation.home.model.FuelRewardsTierViewModel;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import kotlin.LazyThreadSafetyMode;
@@ -65,6 +64,43 @@
      */
     public final LazyValue presenter = KotlinHelpers.lazy(LazyThreadSafetyMode.NONE,
             new FuelRewardsStatusDetailsPresenterLoader(this, null, new ParameterProvider(1, this)));
+
+    /**
+     * What one tier shows on this screen together with the name it is tracked under, so that a
+     * tier cannot be given its texts without also being given its analytics name. The banner is
+     * left to the show methods, because only some tiers format a date into it.
+     */
+    private enum TierContent {
+        SILVER("Silver", ShellMiniLabel.MiniLabelBackgroundColor.PALE_GREY, StringIds.usa_homepage_fr_silver_status,
+                StringIds.news_products_body_header_silver, StringIds.news_products_body_silver),
+        GOLD("Gold", ShellMiniLabel.MiniLabelBackgroundColor.YELLOW_GRADIENT, StringIds.usa_homepage_fr_gold_status,
+                StringIds.news_products_body_header_gold, StringIds.news_products_body_gold),
+        GOLD_PLUS("GoldPlus", ShellMiniLabel.MiniLabelBackgroundColor.YELLOW_GRADIENT, StringIds.usa_homepage_fr_gold_plus_status,
+                StringIds.news_products_body_header_gold_plus, StringIds.news_products_body_gold_plus);
+
+        final String trackingName;
+        final ShellMiniLabel.MiniLabelBackgroundColor labelBackground;
+        final int label;
+        final int subtitle;
+        final int body;
+
+        TierContent(final String trackingName, final ShellMiniLabel.MiniLabelBackgroundColor labelBackground,
+                final int label, final int subtitle, final int body) {
+            this.trackingName = trackingName;
+            this.labelBackground = labelBackground;
+            this.label = label;
+            this.subtitle = subtitle;
+            this.body = body;
+        }
+
+        // Anything that is neither gold tier, null included, counts as silver.
+        static TierContent of(final FuelRewardsTierViewModel tier) {
+            if (tier == FuelRewardsTierViewModel.GOLD_PLUS) {
+                return GOLD_PLUS;
+            }
+            return tier == FuelRewardsTierViewModel.GOLD ? GOLD : SILVER;
+        }
+    }
 
     @Override
     public void onCreate(final Bundle paramBundle) {
@@ -137,21 +173,10 @@
      */
     @Override
     public void showSilverStatus(FuelRewardsStatusModel params, final String date) {
-        ((ShellMiniLabel) findCachedViewById(ViewIds.fuelRewardsStatusDetailsMiniLabel)).setMiniLabelText(getString(StringIds.usa_homepage_fr_silver_status));
-        ((ShellMiniLabel) findCachedViewById(ViewIds.fuelRewardsStatusDetailsMiniLabel)).setMiniLabelBackgroundColor(ShellMiniLabel.MiniLabelBackgroundColor.PALE_GREY);
-        ShellTextView fuelRewardsStatusDetailsFillUpsRemaining = (ShellTextView) findCachedViewById(ViewIds.fuelRewardsStatusDetailsFillUpsRemaining);
-        String string = getString(StringIds.news_products_banner_silver);
-        Object[] objArr = new Object[1];
-        objArr[0] = date;
-        // String.format receives the one-element copy as its varargs array, so a template with one
-        // %s and date "X" yields the template with %s replaced by X, while a %d specifier would
-        // throw IllegalFormatConversionException for a String.
-        String format = String.format(string, Arrays.copyOf(objArr, 1));
-        fuelRewardsStatusDetailsFillUpsRemaining.setText(format);
-        ShellTextView fuelRewardsStatusDetailsBottomSubtitle = (ShellTextView) findCachedViewById(ViewIds.fuelRewardsStatusDetailsBottomSubtitle);
-        fuelRewardsStatusDetailsBottomSubtitle.setText(getString(StringIds.news_products_body_header_silver));
-        ShellTextView fuelRewardsStatusDetailsBottomContent = (ShellTextView) findCachedViewById(ViewIds.fuelRewardsStatusDetailsBottomContent);
-        fuelRewardsStatusDetailsBottomContent.setText(getString(StringIds.news_products_body_silver));
+        // The date is a String, so the template must take it with %s; a %d specifier would throw
+        // IllegalFormatConversionException.
+        final String banner = String.format(getString(StringIds.news_products_banner_silver), date);
+        showTierContent(TierContent.SILVER, banner);
     }
 
     /**
@@ -160,18 +185,8 @@
      */
     @Override
     public void showGoldStatus(FuelRewardsStatusModel params, final String date) {
-        ((ShellMiniLabel) findCachedViewById(ViewIds.fuelRewardsStatusDetailsMiniLabel)).setMiniLabelText(getString(StringIds.usa_homepage_fr_gold_status));
-        ((ShellMiniLabel) findCachedViewById(ViewIds.fuelRewardsStatusDetailsMiniLabel)).setMiniLabelBackgroundColor(ShellMiniLabel.MiniLabelBackgroundColor.YELLOW_GRADIENT);
-        ShellTextView fuelRewardsStatusDetailsFillUpsRemaining = (ShellTextView) findCachedViewById(ViewIds.fuelRewardsStatusDetailsFillUpsRemaining);
-        String string = getString(StringIds.news_products_banner_gold);
-        Object[] objArr = new Object[1];
-        objArr[0] = date;
-        String format = String.format(string, Arrays.copyOf(objArr, 1));
-        fuelRewardsStatusDetailsFillUpsRemaining.setText(format);
-        ShellTextView fuelRewardsStatusDetailsBottomSubtitle = (ShellTextView) findCachedViewById(ViewIds.fuelRewardsStatusDetailsBottomSubtitle);
-        fuelRewardsStatusDetailsBottomSubtitle.setText(getString(StringIds.news_products_body_header_gold));
-        ShellTextView fuelRewardsStatusDetailsBottomContent = (ShellTextView) findCachedViewById(ViewIds.fuelRewardsStatusDetailsBottomContent);
-        fuelRewardsStatusDetailsBottomContent.setText(getString(StringIds.news_products_body_gold));
+        final String banner = String.format(getString(StringIds.news_products_banner_gold), date);
+        showTierContent(TierContent.GOLD, banner);
     }
 
     /**
@@ -201,32 +216,36 @@
      */
     @Override
     public void showGoldPlusStatus(FuelRewardsStatusModel params) {
-        ((ShellMiniLabel) findCachedViewById(ViewIds.fuelRewardsStatusDetailsMiniLabel)).setMiniLabelText(getString(StringIds.usa_homepage_fr_gold_plus_status));
-        ((ShellMiniLabel) findCachedViewById(ViewIds.fuelRewardsStatusDetailsMiniLabel)).setMiniLabelBackgroundColor(ShellMiniLabel.MiniLabelBackgroundColor.YELLOW_GRADIENT);
-        ShellTextView fuelRewardsStatusDetailsFillUpsRemaining = (ShellTextView) findCachedViewById(ViewIds.fuelRewardsStatusDetailsFillUpsRemaining);
-        fuelRewardsStatusDetailsFillUpsRemaining.setText(getString(StringIds.news_products_banner_gold_plus));
-        ShellTextView fuelRewardsStatusDetailsBottomContent = (ShellTextView) findCachedViewById(ViewIds.fuelRewardsStatusDetailsBottomContent);
-        fuelRewardsStatusDetailsBottomContent.setText(getString(StringIds.news_products_body_gold_plus));
-        ShellTextView fuelRewardsStatusDetailsBottomSubtitle = (ShellTextView) findCachedViewById(ViewIds.fuelRewardsStatusDetailsBottomSubtitle);
-        fuelRewardsStatusDetailsBottomSubtitle.setText(getString(StringIds.news_products_body_header_gold_plus));
-    }
-
-    /**
-     * Picks the event name from the tier: GOLD gives "Howitworks_Gold", while SILVER, GOLD_PLUS
-     * and null all give "Howitworks_Silver"; the single property shellapp_cvp is always
-     * homescreen.
+        showTierContent(TierContent.GOLD_PLUS, getString(StringIds.news_products_banner_gold_plus));
+    }
+
+    /**
+     * Writes the label, subtitle and body of one tier, and the banner exactly as the caller has
+     * prepared it.
+     */
+    private void showTierContent(final TierContent content, final String banner) {
+        final ShellMiniLabel fuelRewardsStatusDetailsMiniLabel = (ShellMiniLabel) findCachedViewById(ViewIds.fuelRewardsStatusDetailsMiniLabel);
+        fuelRewardsStatusDetailsMiniLabel.setMiniLabelText(getString(content.label));
+        fuelRewardsStatusDetailsMiniLabel.setMiniLabelBackgroundColor(content.labelBackground);
+        final ShellTextView fuelRewardsStatusDetailsFillUpsRemaining = (ShellTextView) findCachedViewById(ViewIds.fuelRewardsStatusDetailsFillUpsRemaining);
+        fuelRewardsStatusDetailsFillUpsRemaining.setText(banner);
+        final ShellTextView fuelRewardsStatusDetailsBottomSubtitle = (ShellTextView) findCachedViewById(ViewIds.fuelRewardsStatusDetailsBottomSubtitle);
+        fuelRewardsStatusDetailsBottomSubtitle.setText(getString(content.subtitle));
+        final ShellTextView fuelRewardsStatusDetailsBottomContent = (ShellTextView) findCachedViewById(ViewIds.fuelRewardsStatusDetailsBottomContent);
+        fuelRewardsStatusDetailsBottomContent.setText(getString(content.body));
+    }
+
+    /**
+     * Picks the event name from the tier: GOLD gives "Howitworks_Gold", GOLD_PLUS gives
+     * "Howitworks_GoldPlus", while SILVER and null both give "Howitworks_Silver"; the single
+     * property shellapp_cvp is always homescreen.
      */
     @Override
     public void trackHowItWorks(final FuelRewardsTierViewModel fuelRewardsTierViewModel) {
-        String value;
         // Reading the lazy field here is what first resolves FuelRewardsAnalytics, on the first
         // tracking call rather than when the screen opens.
         final FuelRewardsAnalytics analytics = (FuelRewardsAnalytics) this.analytics.getValue();
-        if (fuelRewardsTierViewModel == FuelRewardsTierViewModel.GOLD) {
-            value = "Gold";
-        } else {
-            value = "Silver";
-        }
+        final String value = TierContent.of(fuelRewardsTierViewModel).trackingName;
         analytics.trackEvent("Howitworks_".concat(value),
                 KotlinHelpers.mapOf(new ValuePair<String, String>("shellapp_cvp", "homescreen")));
     }
